The TV screen crashes when it is opened with data it does not expect. If the channel id passed in the launching intent is not in the channel list, or the list is missing or empty, startup fails with a NullPointerException instead of playing anything. Scheduling a switch from the guide also crashes later if the event's channel cannot be found in the list. The screen should play the first channel when the requested one is unknown, and close quietly when there are no channels at all. Closing that early must not crash during teardown, and a guide event with no matching channel should schedule nothing.

At startup, `initUi` reads the channel list from the `channels` extra and then calls `playChannel(getChannelById(getIntent().getIntExtra("playchannel", 0)), 0)`. `getChannelById` returns null when no channel has the requested id, and `playChannel` immediately dereferences its argument with `channel.getId()` to build the URL. Take a list of ten channels and a `playchannel` extra of 42 that matches none of them. Today the lookup returns null and `onCreate` throws. A missing extra falls back to id 0, which is just as unlikely to match. If the `channels` extra is missing, `mChannels` becomes null and the for-each loop inside `getChannelById` throws before `playChannel` is even reached. An empty list takes the null-channel path.

I want two different outcomes. An unknown start id is recoverable, because there is a list and its first entry is as reasonable a default as any. So when the lookup gives null, I play `mChannels.get(0)` live and log the id that was not found. Nothing useful can be done without any channels at all. In that case I log, put an empty list into `mChannels` so `getChannels` never hands out null, and call `finish()` followed by `return`. The check comes straight after the list is read. That means the touch listener, the first `playChannel` and `epgUpdater` are never set up for a screen that is about to close.

I considered a different fix for the unknown id: make `playChannel` itself tolerate null. That would hide the problem in every caller and leave `mCurrentChannel` null. The key handlers and the controls read `mCurrentChannel.isHaveShift()` and `indexOf(mCurrentChannel)` without checks, so a null there would only move the crash to the next key press. Choosing a real channel at the point of entry keeps `mCurrentChannel` in the list. Channel up and down then step correctly from index 0.

Finishing inside `onCreate` sends the activity straight to `onDestroy`, and `onDestroy` currently ends with an unconditional `wifiLock.release()`. On the early-exit path no `playChannel` has run, so `wifiLock` is null and teardown would throw. I guard the release with `wifiLock != null && wifiLock.isHeld()`, the same test `playChannel` already uses before replacing the lock. I also fix the comment above it. In normal use the lock is always held at that point, so the release behaves as today. The other cleanup in `onDestroy` checks its timers and downloader for null, and `mEpg` is created at construction. The player is probably already built by the time the list is read, so its `stopRestartHandler` and `stop` would run on a player that never played. That is probably harmless, because `onPause` stops the player whenever it is not null as well.

The second place where a channel id can miss is `schedulePlayChannel`. The guide calls it with `getChannelById(mEvent.getChannelId())`. If that returns null, the timer task would later call `playChannel(null, 0)` on the UI thread, and before that the confirmation toast would already fail on `channel.getName()`. I return early when the channel is null and log it. Nothing else is touched, so `isChannelScheduled` and any switch already pending stay as they were, and no misleading confirmation toast appears.

For the examples: with ten channels and `playchannel` 42, the current code throws a NullPointerException in `onCreate`. After the fix, the first channel plays live, `mCurrentChannel` is that channel, and the EPG updater starts as usual. With no `channels` extra, the current code throws inside `getChannelById`. After the fix, the activity finishes, `onDestroy` skips the release, and no crash occurs.

Callers that pass valid data see no difference. `getChannelById` keeps returning null for unknown ids, so lookups like `getChannelById(1)` give exactly what they give today. A known start id plays that channel, and a valid schedule call behaves as before, including its toast and flag.

Tests should cover three cases. An unknown start id should leave `getCurrentChannel()` equal to the first list entry. An empty or missing list should finish the activity without an exception through `onDestroy`. `schedulePlayChannel(null, date)` should leave no pending switch and should not enable the schedule button in the controls.

@@ -238,8 +238,10 @@
             mPlayer.stopRestartHandler();
             mPlayer.stop();
         }
-        // Releases the lock taken by the last playChannel call.
-        wifiLock.release();
+        // Releases the lock taken by the last playChannel call;
+        // when the screen closed before any playback there is no lock to release.
+        if (wifiLock != null && wifiLock.isHeld())
+            wifiLock.release();
     }
 
     @Override
@@ -406,6 +408,14 @@
         // The channel list arrives as a serializable extra and replaces the empty list made at
         // construction.
         mChannels = (ArrayList<Channel>) getIntent().getSerializableExtra("channels");
+        // Without channels there is nothing to play or to step through, so the screen closes
+        // before touch handling, playback or the EPG timer are set up.
+        if (mChannels == null || mChannels.isEmpty()) {
+            Log.out(TAG, "No channels passed, closing");
+            mChannels = new ArrayList<>();
+            finish();
+            return;
+        }
         SurfaceView mSurface = (SurfaceView) findViewById(R.id.activity_tv_videosurface);
 
         // Taps open the controls, horizontal swipes pick a new time-shift offset, and lifting the
@@ -480,8 +490,14 @@
             }
         });
         // Starts the channel whose id is in the playchannel extra, live; with no extra, id 0 is
-        // searched for.
-        playChannel(getChannelById(getIntent().getIntExtra("playchannel", 0)), 0);
+        // searched for, and an id that is not in the list falls back to the first channel.
+        int mStartId = getIntent().getIntExtra("playchannel", 0);
+        Channel mStartChannel = getChannelById(mStartId);
+        if (mStartChannel == null) {
+            Log.out(TAG, "Channel " + mStartId + " not found, playing first channel");
+            mStartChannel = mChannels.get(0);
+        }
+        playChannel(mStartChannel, 0);
         // Starts the repeating EPG download only after the first playback is under way.
         epgUpdater();
     }
@@ -1136,6 +1152,12 @@
     }
 
     public void schedulePlayChannel(final Channel channel, Date date) {
+        // An event whose channel is not in the list gives no channel; nothing is scheduled and an
+        // earlier pending switch stays as it is.
+        if (channel == null) {
+            Log.out(TAG, "Scheduled channel not found, nothing scheduled");
+            return;
+        }
 
         // Local task that plays the channel live at the chosen date and shows its name.
         class ChannelSchedule extends TimerTask {
